The bank card phone-verification countdown has two weaknesses. When it ends, or when a different phone number arrives, it clears every disposable the fragment holds. That silently cancels any other subscription registered on the fragment, not just the countdown.

Also, if a new countdown is started while one is still running, both intervals keep ticking on the same counter. The label then drops two seconds per tick, and the resend state comes in about half the time.

Starting, finishing or resetting the countdown should affect only the countdown itself, and only one countdown should ever run at a time.

Today the countdown is started in startTimeStock. It resets intervalStock to 60, sets codeStatus to 2, and hands the result of Observable.interval(...).subscribe(...) straight to addDisposable. Nothing keeps a reference to that subscription. So the only way the class can stop it later is getDisposables().clear(). That call is made in two places: in the tick that takes intervalStock below zero, and in setPhone when the number changes.

The problem is that getDisposables() is the fragment's shared container, not a countdown-specific one. The fragment is a BaseFragment<ModelPresenter> with a PresenterModel presenter. Any request or stream the base class or presenter registers through the same mechanism is probably in that container too. Clearing it kills all of them. A network call that happens to be in flight when the sixty seconds run out, or when the user edits the number, would be cancelled without anyone asking for that.

The second problem follows from the same missing reference. startTimeStock never stops a previous interval before subscribing a new one. The tap handler refuses to send while codeStatus is 2. But BankCardAddActivity calls startTimeStock directly, and nothing in this class stops it being called again while a countdown is live.

In that case two intervals share intervalStock. It is reset to 60, and each second both lambdas decrement it, so the label goes 60, 58, 56. It reaches -1 after roughly thirty seconds. The first lambda to see that clears everything, which happens to stop the second interval as well, but only by accident.

The fix I want is to remember the countdown's own Disposable in a field. A small private stopTimeStock() will dispose that one subscription and null the field. It is called in three places. startTimeStock calls it first, so a restart always replaces the old interval instead of stacking on it. The end-of-countdown branch calls it instead of clearing the container. setPhone calls it instead of clearing the container when the number changes.

I still pass the subscription to addDisposable. That way, whatever lifecycle cleanup the base fragment probably does on destroy still covers the countdown. The field only adds the ability to stop that one subscription on its own. This needs an import of io.reactivex.disposables.Disposable, since the class does not reference the type yet.

I considered keeping the clear() calls and calling getDisposables().remove(...) on the countdown's subscription. But the concrete return type of getDisposables() is defined in the base class, and I would rather not lean on a method this file never calls.

Disposing the field directly is plain RxJava and works whatever the container is. The cost is that a disposed entry stays in the container until the base class clears it. That is one small object per code request and harmless.

I also considered guarding startTimeStock with "if codeStatus is 2, return". That would make a deliberate restart after a fresh send impossible, which is a behaviour change nobody asked for. Replacing the running countdown keeps the current contract: calling startTimeStock always gives a fresh sixty-second count.

Ordering and threads are safe. startTimeStock runs on the main thread. The field is assigned as soon as subscribe returns, and the first tick arrives a second later on the main thread through observeOn. So by the time the lambda calls stopTimeStock, countDownDisposable refers to this very subscription.

When an old interval is disposed, observeOn drops any tick still queued for it. A stale lambda therefore cannot decrement intervalStock after a restart. In setPhone, calling stopTimeStock when no countdown is running is a no-op because of the null check. That matches the old clear() being harmless on an empty container.

Everything visible to the activity stays the same. The label still starts at 已发送(60s) and reads 已发送(0s) after sixty ticks. It switches to 重新发送 on the tick that reaches -1. codeStatus still moves 1, then 2, then 3, and setPhone with the same number still leaves a running countdown alone. getVerifyState still returns codeStatus != 1.

The javadoc on startTimeStock says the interval is stopped by clearing the fragment's disposables. That becomes false, so it is reworded to say only the countdown's own subscription is disposed.

Two cases are worth pinning down. First, call startTimeStock, then call it again five seconds later. Today the label drops by two per tick and shows 重新发送 after about thirty more seconds. After the fix it reads 已发送(59s) one second after the second call and reaches 重新发送 sixty-one seconds after it.

Second, register an unrelated disposable on the fragment, then let a countdown finish, or call setPhone with a new number. Today that disposable ends up disposed. After the fix it is still live, while the countdown stops as before.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,12 @@
      * Seconds left in the running countdown; it only has meaning while codeStatus is 2.
      */
     private int intervalStock;
+    /**
+     * The running countdown interval, or null when no countdown is running. Only this subscription
+     * is disposed when the countdown ends, restarts or is reset; other work registered with the
+     * fragment keeps running.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected int setLayoutResourceID() {
@@ -107,16 +114,18 @@
     /**
      * The count starts at 60, and each tick first decrements and then displays, so the label reads
      * 59s after one second and 0s after sixty. The sixty-first tick reaches -1; in that same tick
-     * the label is replaced by the resend text, and the interval is stopped by clearing the
-     * fragment's disposables.
+     * the label is replaced by the resend text, and only the countdown's own subscription is
+     * disposed. A countdown that is still running when this is called is stopped first, so at most
+     * one interval ever drives the label.
      */
     public void startTimeStock() {
+        stopTimeStock();
         intervalStock = 60;
         codeStatus = 2;
         tvCountDown.setTextColor(getResources().getColor(R.color.color_999999));
         tvCountDown.setText(String.format("已发送(%ss)", intervalStock));
 
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((tick) -> {
@@ -127,26 +136,34 @@
                         tvCountDown.setText("重新发送");
                         tvCountDown.setTextColor(getResources().getColor(R.color.color_7f99e8));
                         codeStatus = 3;
-                        if (getDisposables() != null) {
-                            getDisposables().clear();
-                        }
+                        stopTimeStock();
                     }
-                }));
+                });
+        addDisposable(countDownDisposable);
     }
 
     public void setPhone(String phone) {
         // The countdown resets only when a different number arrives, so passing the same number
         // keeps a running countdown alive. The typed code is cleared in both cases.
         if (!tvPhoneNumber.getText().toString().equals(phone)) {
-            if (getDisposables() != null) {
-                getDisposables().clear();
-            }
+            stopTimeStock();
             codeStatus = 1;
             tvCountDown.setText("获取验证码");
             tvCountDown.setTextColor(getResources().getColor(R.color.color_7f99e8));
             tvPhoneNumber.setText(phone);
         }
         edtVerifyCode.setText("");
+    }
+
+    /**
+     * Disposes the running countdown interval, if any, without touching other subscriptions held
+     * by the fragment.
+     */
+    private void stopTimeStock() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
     }
 
     public String getPhone() {
